The fields table always lets the user edit every cell, so a screen that only needs to show a CSV import model's fields cannot stop changes to the shared model. Callers should be able to switch editing off and back on. Editing stays allowed by default.

Right now `isCellEditable` returns true for every row and column. `setValueAt` then writes the new value straight into the `TableField` that the import model hands back. A table built on this model therefore always edits the shared `CSVImportModel` in place. A wizard step that only shows the detected fields, or a step after the fields have been confirmed, has no way to keep them from being changed. The model has no setting that controls this.

I want a single editable flag on this table model, plus a setter and a getter. `isCellEditable` will return the flag. A per-column rule would be more elaborate, but nothing in the code needs one: `isCellEditable` treats all three columns the same. Another option is to make the JTable read-only from outside, but the model is what decides about editing, so the switch belongs here. The flag defaults to true. The wizard, which creates the model and calls `setModel`, keeps its current behaviour without any change.

`setValueAt` also changes the import model directly, and code can call it outside of a JTable edit. So it should do nothing while editing is off, otherwise the flag would only hold for edits made through the UI. Changing the flag does not need a table event, because the JTable asks `isCellEditable` again each time an edit starts. The javadoc of `setValueAt` has to mention that it now does nothing when editing is switched off. The statement that it fires no change event stays true.

A test should check three things. A fresh model reports `isCellEditable(0, 0)` as true and `setValueAt("x", 0, 0)` changes the field's name to "x", exactly as today. After `setEditable(false)`, `isCellEditable(0, 1)` returns false and the same `setValueAt` call leaves the name unchanged. After `setEditable(true)`, cells become editable again.

@@ -21,6 +21,23 @@
 	public void setModel(CSVImportModel model) {
 		this.model=model;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Whether the user may change the cells. True by default.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Allows or forbids editing of every cell, for example to only show
+	 * the fields of an import model that must not change any more.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -82,14 +99,15 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		return editable;
 	}
 	
 	/**
 	 * Changes the TableField object held by the import model directly, and fires no change event
-	 * afterwards.
+	 * afterwards. Does nothing while editing is switched off.
 	 */
 	public void setValueAt(Object val, int row, int col) {
+		if (!editable) return;
 		TableField tf = model.getField(row);
 		switch (col) {
 			case 0: // nome
